A block arrow whose adjustments leave only a head, or shrink the head to a flat bar, ignores its direction. With zOrder 2 or 3 it still draws with the head at the top, while its text is turned as for a downward arrow. Neither form provides a text area, so a label on it has nowhere to go. Both forms should point the way the zOrder says, wherever the outline is used. The full-height head should hold its text inside the triangle, and the bar form should use the whole box. Upward outlines and ordinary arrows must stay as they are.

The outline builder has two special forms besides the ordinary seven-point arrow. When value1 is zero or less and value2 equals the box height, there is no shaft width and no head length, so it draws three open lines. When value2 is zero or less, the head takes up the whole height and the result is a plain triangle. Both forms place their points without looking at shape.zOrder, so the bar always lies on the top edge and the apex is always at the top middle.

That conflicts with the rest of the behaviour. zOrder 2 and 3 mean that the head is at the bottom, and drawContent applies a half turn to the text for exactly those two values. A downward arrow whose head grows until no shaft is left therefore flips to an upward triangle at the last step, while its text keeps the downward orientation. The direction is still known at that point; it is simply not consulted.

The second gap is the text area. The existing comment on the bar says outright that path2 stays empty, and the triangle branch adds nothing to path2 either. createPath stores the bounds of that second path in the bounds field, and drawContent passes the field to drawText. An empty path probably yields an empty rectangle, which would leave a label without usable room. Whatever getBounds returns there, it cannot describe a sensible text area, because nobody has defined one.

Take a box at (0, 0), 80 wide and 60 high, with zOrder 2 and a head that fills it. Today the apex is at (40, 0), the base runs along y = 60, and there is no text rectangle. With my change the apex is at (40, 60), the base runs along y = 0, and the text rectangle starts at (20, 0) and measures 40 by 30. For zOrder 1 the three points stay exactly where they are, and the text rectangle starts at (20, 30) with the same size.

For the bar form in the same box with zOrder 3, the present lines give a bar along y = 0 and a stem from (40, 0) to (40, 60). Afterwards the bar lies along y = 60 and the stem runs from (40, 60) up to (40, 0). This is also the limit one expects of a downward arrow: as the head flattens, its base and its apex both end up on the bottom edge. The text area becomes the full 80 by 60 box.

For the triangle I choose a rectangle half as wide and half as high as the box, resting on the base. At half the height a triangle is exactly half as wide as its base, so the two far corners touch the slopes and nothing sticks out. It is also the largest upright rectangle that fits on that base. I could derive the width from value1 instead, but value1 describes a shaft that is no longer drawn, and a very small or very large value would shrink the text area to nothing for no visible reason.

The bar form encloses no area at all, so no rectangle lies inside it. The whole box is the honest choice there: the text may cross the stem, but it has room, and a rectangle as wide as the shaft would have no width. I add rect itself to path2. Another option is to make createPath fall back to the box when the second path is empty, but that would hide a missing text area behind a check on bounds, and it would give the triangle a rectangle that spills over its slopes.

Direction is now needed in three places, so I put the test for 2 and 3 into one small private method, isHeadAtBottom, and let drawContent use it instead of its own switch. The outline and the turning of the text then cannot drift apart. The matrix stays the same. With the triangle example its centre is (40, 15), so the half turn maps the text rectangle onto itself and the label stays inside the head. Any zOrder other than 2 or 3 counts as head at the top, which is what these two forms do for every value today.

The early return of null for onlyPath stays ahead of the bar points, so that contract does not move. ShapeGeometry4 calls buildPaths with onlyPath false and takes only the first element. It will therefore receive the turned outline for zOrder 2 and 3, which is wanted, and will not notice the added text rectangle. The downward triangle is traced in the opposite sense to the upward one, but a single simple triangle should fill the same either way.

Tests should pin both special forms for an upward and a downward zOrder, comparing the outline points and the bounds of the second path with the numbers above. They should also check that onlyPath still gives null for the bar, and that the upward outlines are unchanged. A box with a nonzero origin belongs in the set too, since every coordinate has to carry the offset of the rectangle.

@@ -4,8 +4,10 @@
  * derives the shaft width and head length from up to two adjustment values and returns both the
  * outline and the text rectangle. createPath stores that rectangle's bounds in the bounds field,
  * which drawContent reads later. zOrder 1 and 4 put the head at the top, while 2 and 3 put it at
- * the bottom and also turn the text a half turn. draw saves state, fills, strokes, restores state
- * and then draws the text.
+ * the bottom and also turn the text a half turn. The same directions hold when the head fills the
+ * whole box, where the text lies inside the triangle, and when the arrow shrinks to a bar with a
+ * stem, where the text takes the whole box. draw saves state, fills, strokes, restores state and
+ * then draws the text.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Tells whether the arrow points down. The outline and the turning of the text both rely on
+     * this, so they always agree; any zOrder other than 2 and 3 counts as head at the top.
+     */
+    private static boolean isHeadAtBottom(ShapeElement shape)
+    {
+        return shape.zOrder == 2 || shape.zOrder == 3;
+    }
+
+    /**
      * value1 is the shaft width and value2 the height left after the head, which is the shaft
      * length. The head length works out to the shorter side of the box times adjustment 2 over
      * 100000. With onlyPath true the degenerate bar case returns null instead of building lines.
@@ -116,16 +127,25 @@
             value2 = rect.getHeight() * (1F - 50000F / (100000F * value2));
         }
         // A zero shaft width with a zero-length head draws no polygon, only open lines: a bar
-        // across the top and a stem down the middle; path2 stays empty.
+        // across the edge the arrow points to and a stem down the middle.
         if ((value1 <= 0f) && (value2 == rect.getHeight()))
         {
             if (onlyPath)
                 return null;
-            points[0] = new PointF2(rect.getX(), rect.getY()); // leftTop
-            points[1] = new PointF2(rect.getX() + (rect.getWidth() / 2), rect.getY());
-            points[2] = new PointF2(rect.getX() + (rect.getWidth()), rect.getY());
-            points[3] = new PointF2(rect.getX() + (rect.getWidth() / 2),
-                    rect.getHeight() + rect.getY());
+            float barY = rect.getY();
+            float stemEndY = rect.getHeight() + rect.getY();
+            if (isHeadAtBottom(shape))
+            {
+                barY = rect.getHeight() + rect.getY();
+                stemEndY = rect.getY();
+            }
+            points[0] = new PointF2(rect.getX(), barY); // left end of the bar
+            points[1] = new PointF2(rect.getX() + (rect.getWidth() / 2), barY);
+            points[2] = new PointF2(rect.getX() + (rect.getWidth()), barY);
+            points[3] = new PointF2(rect.getX() + (rect.getWidth() / 2), stemEndY);
+
+            // The lines enclose no area, so the text gets the whole box.
+            path2.addRectangle(rect);
 
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
@@ -133,9 +153,23 @@
         }
         else if (value2 <= 0f)
         {
-            points[0] = new PointF2(rect.getX() + (rect.getWidth() / 2), rect.getY());
-            points[1] = new PointF2(rect.getX() + (rect.getWidth()), rect.getHeight() + rect.getY());
-            points[2] = new PointF2(rect.getX(), rect.getHeight() + rect.getY()); // leftBtm
+            // The head fills the box. Halfway up, the triangle is half as wide as its base, so a
+            // text rectangle of half the width and half the height fits exactly on the base.
+            float apexY = rect.getY();
+            float baseY = rect.getHeight() + rect.getY();
+            float textY = rect.getY() + rect.getHeight() / 2;
+            if (isHeadAtBottom(shape))
+            {
+                apexY = rect.getHeight() + rect.getY();
+                baseY = rect.getY();
+                textY = rect.getY();
+            }
+            points[0] = new PointF2(rect.getX() + (rect.getWidth() / 2), apexY);
+            points[1] = new PointF2(rect.getX() + (rect.getWidth()), baseY);
+            points[2] = new PointF2(rect.getX(), baseY); // left end of the base
+
+            path2.addRectangle(new RectangleF2(rect.getX() + rect.getWidth() / 4, textY,
+                    rect.getWidth() / 2, rect.getHeight() / 2));
 
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
@@ -309,17 +343,13 @@
         // For zOrder 2 and 3 the matrix maps (x, y) to (2cx - x, 2cy - y), a half turn about the
         // text area's centre. With centre (50, 30), the point (10, 20) goes to (90, 40). It is
         // applied after draw restores state, so it affects the text drawn next.
-        switch (shape.zOrder)
-        {
-        case 2:
-        case 3:
-
+        if (isHeadAtBottom(shape))
+        {
             float centerX = (bounds.getX() + bounds.getWidth() / 2);
             float centerY = (bounds.getY() + bounds.getHeight() / 2);
 
             Matrix2 matrix = new Matrix2(-1, 0, 0, -1, 2 * centerX, 2 * centerY);
             graphics.transform(matrix);
-            break;
         }
 
         super.drawText(bounds);
